Recurring rule inputs cannot carry `fromExpenseId` or `ledgerId` through the discard-mask constructor that application code uses. That constructor takes no arguments for those two fields and always leaves them null. The only way to set them today is the presence-bitmask constructor, which the serializer relies on. A rule created from an expense, or aimed at a specific ledger, therefore has to misuse that constructor.

Application code should be able to set all fourteen fields through a discard mask. Both existing constructors, and every current caller, must keep behaving exactly as they do now.

The class holds fourteen nullable fields and has two ways to fill them. The first constructor takes `seen1`, a presence bitmask. Bit 1 keeps `direction`, the bits double in field order, and bit 8192 keeps `ledgerId`. Any argument whose bit is clear becomes null. The second constructor takes twelve values and a `mask` with the opposite meaning: a set bit discards the argument. Its last two assignments set `fromExpenseId` and `ledgerId` to null unconditionally. The comment says bits 4096 and higher are never tested. The comment inside the first constructor says the same thing from the other side: its two top bits are the only way to set those fields.

That asymmetry is the gap. The deserializer ends by calling the presence-bitmask constructor with its accumulated bit mask, so that constructor is plainly serialization plumbing. Application code uses the discard-mask form instead. The coroutine that toggles a rule's active state passes ten nulls, a Boolean, a null and the mask `0b1011_1111_1111`. Any code that wants to record which expense a rule came from, or which ledger it belongs to, has no discard-mask path. It would have to build a presence mask by hand and call the serializer's constructor. That inverts the bit convention it uses everywhere else and is easy to get wrong.

The addition is a full discard-mask constructor. It takes all fourteen values in declaration order followed by `mask`, and tests every bit from 1 through 8192. Bits at 16384 and above are not tested, which extends the existing "higher bits change nothing" rule by two places. With one constructor that covers every field, I can also stop keeping three copies of the same fourteen-way selection.

The twelve-value mask constructor keeps its signature, because the coroutine calls it and Kotlin resolves that call by its thirteen arguments. It becomes a single delegation to the full constructor, passing the same twelve values, then null for `fromExpenseId`, null for `ledgerId`, then the caller's mask. Whatever bits 4096 and 8192 of the mask say, the two values handed over are already null, so those fields stay null. That matches today's unconditional null assignments. Its leading comment, which promises those two fields are always null, stays true.

The presence-bitmask constructor can delegate as well. A set bit in `seen1` means keep, and a set bit in the discard mask means drop. So the discard mask that gives the same result is simply `~seen1`. Every bit that was set becomes clear and every clear bit becomes set. Its long if/else ladder becomes one `this(...)` call passing all fourteen arguments and `~seen1`. The serializer's call still goes to this constructor and produces the same object.

I considered a less invasive route: add the fourteen-value constructor and leave the other two as they are. That leaves three independent bodies deciding the same fourteen fields. A future field would then need three matching edits, and the next mismatch between them would be silent. Delegation keeps one place where a bit is mapped to a field, and neither existing constructor has any logic beyond that mapping.

Overload resolution needs care, because the full constructor and the presence constructor both take fifteen parameters. The presence constructor starts with an `int`. The new one starts with a `String` and ends with an `int`. A call whose first argument is an `int`, like the deserializer's `bitMask0`, cannot convert to `String`, so it binds only to the presence constructor. A call whose first argument is a `String` or a literal null cannot bind to an `int` parameter, so it binds only to the full mask constructor. The delegation from the twelve-value constructor passes `direction`, a `String`, first, so it resolves to the full constructor as intended. The delegation from the presence constructor also passes `direction` first, followed by `~seen1` last, so it too lands on the full constructor.

The first example is the documented `seen1 = 5`. Today bits 1 and 4 are set, so `direction` and `amount` are kept and the other twelve fields become null. With delegation, `~5` has every bit set except 1 and 4. The full constructor therefore discards everything except `direction` and `amount`, which is the same object. For `seen1 = 0`, the complement is -1, every tested bit is set, and every field is null, as the constructor's comment promises.

The second example is the active-state toggle with mask `0b1011_1111_1111`, which is 3071. Bit 1024 is clear, so the Boolean in the eleventh position, `isPassive`, is kept, and bits 1 through 512 and 2048 drop the other ten values. Bits 4096 and 8192 are clear too, but the twelve-value constructor hands null for both fields, so `fromExpenseId` and `ledgerId` remain null. Before and after, the result has only `isPassive` set. By contrast, a new call to the full constructor with a ledger id of "L1" in the last value slot and a mask of 0 yields `ledgerId` equal to "L1". No discard-mask call can produce that today.

A few edge cases are worth stating. A mask with bit 4096 set and a non-null `fromExpenseId` argument now discards it in the full constructor. That is the point of the bit, and no existing caller can pass such an argument, since the only existing discard-mask constructor has no parameter for it. A `seen1` carrying bits above 8192 yields a complement with those bits clear, but nothing above 8192 is tested either way. Java requires the `this(...)` call to be the first statement in a constructor. The explicit `super()` in the presence constructor goes away because the delegated constructor calls it explicitly. Comments can still sit above the delegation.

Several comments need mending along with the code. The file header says there are two constructors and that the mask one never sets the last two fields. It has to describe three constructors, the full one that the other two rely on, and the fact that only the shorter mask form leaves those fields null. The comment claiming the presence bits are the only way to set `fromExpenseId` and `ledgerId` disappears with the if/else ladder it sits in. The remark in the twelve-value constructor about bits 4096 and higher being ignored is reworded to say why: those two arguments are passed as null. The hashCode remark refers to "the mask constructor" leaving the two fields null, which is now ambiguous, so it just says null fields add 0.

Nothing in equals, hashCode, toString or the serializer's field order changes. The stored JSON shape therefore stays identical, and a rule written before reads back the same. The Kotlin repository encodes inputs through `serializer()`, which is untouched.

A test should build inputs with both delegating constructors and compare them to inputs built field by field with the full constructor. That covers `seen1` of 0, 5 and 16383, and the twelve-value constructor with mask 3071 and a non-null `active`. Another case should check that the full constructor with mask 0 keeps non-null `fromExpenseId` and `ledgerId`, and that masks 4096 and 8192 discard them independently. A last case should confirm that high mask bits such as 16384 change nothing.

@@ -1,9 +1,10 @@
 /*
- * Describes a recurring rule as fourteen nullable fields, every one optional. Two constructors
- * fill it. One takes a presence bitmask in which a set bit keeps the argument; the other takes a
- * mask in which a set bit discards it, and it never sets the last two fields. equals, hashCode and
- * toString walk the same fourteen fields in declaration order, and the static Companion provides
- * the serializer() result.
+ * Describes a recurring rule as fourteen nullable fields, every one optional. Three constructors
+ * fill it. One takes a presence bitmask in which a set bit keeps the argument; the other two take
+ * a mask in which a set bit discards it. The full mask constructor covers all fourteen fields and
+ * the other two delegate to it; the shorter mask constructor never sets the last two fields.
+ * equals, hashCode and toString walk the same fourteen fields in declaration order, and the
+ * static Companion provides the serializer() result.
  */
 package app.ledger2;
 
@@ -48,71 +49,25 @@
      * direction and amount, and seen1 = 0 gives an object with every field null.
      */
     public RecurringRuleInput(int seen1, java.lang.String direction, java.lang.String amountType, java.lang.Double amount, java.lang.String currency, java.lang.String category, java.lang.String merchant, java.lang.String cadence, java.lang.Integer anchorDay, java.lang.String startDate, java.lang.String endDate, java.lang.Boolean isPassive, java.lang.Boolean active, java.lang.String fromExpenseId, java.lang.String ledgerId) {
-        super();
-        if (((seen1 & 1) == 0)) 
-            this.direction = null;
-        else 
-            this.direction = direction;
-        if (((seen1 & 2) == 0)) 
-            this.amountType = null;
-        else 
-            this.amountType = amountType;
-        if (((seen1 & 4) == 0)) 
-            this.amount = null;
-        else 
-            this.amount = amount;
-        if (((seen1 & 8) == 0)) 
-            this.currency = null;
-        else 
-            this.currency = currency;
-        if (((seen1 & 16) == 0)) 
-            this.category = null;
-        else 
-            this.category = category;
-        if (((seen1 & 32) == 0)) 
-            this.merchant = null;
-        else 
-            this.merchant = merchant;
-        if (((seen1 & 64) == 0)) 
-            this.cadence = null;
-        else 
-            this.cadence = cadence;
-        if (((seen1 & 128) == 0)) 
-            this.anchorDay = null;
-        else 
-            this.anchorDay = anchorDay;
-        if (((seen1 & 256) == 0)) 
-            this.startDate = null;
-        else 
-            this.startDate = startDate;
-        if (((seen1 & 512) == 0)) 
-            this.endDate = null;
-        else 
-            this.endDate = endDate;
-        if (((seen1 & 1024) == 0)) 
-            this.isPassive = null;
-        else 
-            this.isPassive = isPassive;
-        if (((seen1 & 2048) == 0)) 
-            this.active = null;
-        else 
-            this.active = active;
-        // These two bits are the only way to set fromExpenseId and ledgerId, since the other
-        // constructor has no parameters for them.
-        if (((seen1 & 4096) == 0)) 
-            this.fromExpenseId = null;
-        else 
-            this.fromExpenseId = fromExpenseId;
-        if (((seen1 & 8192) == 0)) 
-            this.ledgerId = null;
-        else 
-            this.ledgerId = ledgerId;
+        // A clear presence bit is a set discard bit, so the full mask constructor with ~seen1
+        // keeps exactly the arguments whose bit is set here.
+        this(direction, amountType, amount, currency, category, merchant, cadence, anchorDay, startDate, endDate, isPassive, active, fromExpenseId, ledgerId, ~seen1);
     }
 
     // Bits set in mask leave the matching argument unset (null); fromExpenseId and ledgerId are always null
     public RecurringRuleInput(java.lang.String direction, java.lang.String amountType, java.lang.Double amount, java.lang.String currency, java.lang.String category, java.lang.String merchant, java.lang.String cadence, java.lang.Integer anchorDay, java.lang.String startDate, java.lang.String endDate, java.lang.Boolean isPassive, java.lang.Boolean active, int mask) {
         // Bits mean the reverse of seen1 above: mask = 3 nulls direction and amountType while
-        // keeping the other ten arguments, and mask = 0 keeps all twelve.
+        // keeping the other ten arguments, and mask = 0 keeps all twelve. fromExpenseId and
+        // ledgerId are passed as null, so bits 4096 and higher of mask change nothing.
+        this(direction, amountType, amount, currency, category, merchant, cadence, anchorDay, startDate, endDate, isPassive, active, null, null, mask);
+    }
+
+    // Bits set in mask leave the matching argument unset (null), from 1 for direction to 8192 for
+    // ledgerId, doubling in field order; bits 16384 and higher are never tested.
+    public RecurringRuleInput(java.lang.String direction, java.lang.String amountType, java.lang.Double amount, java.lang.String currency, java.lang.String category, java.lang.String merchant, java.lang.String cadence, java.lang.Integer anchorDay, java.lang.String startDate, java.lang.String endDate, java.lang.Boolean isPassive, java.lang.Boolean active, java.lang.String fromExpenseId, java.lang.String ledgerId, int mask) {
+        // mask = 3 nulls direction and amountType while keeping the other twelve arguments, and
+        // mask = 0 keeps all fourteen.
+        super();
         this.direction = ((mask & 1) != 0) ? null : direction;
         this.amountType = ((mask & 2) != 0) ? null : amountType;
         this.amount = ((mask & 4) != 0) ? null : amount;
@@ -125,9 +80,8 @@
         this.endDate = ((mask & 512) != 0) ? null : endDate;
         this.isPassive = ((mask & 1024) != 0) ? null : isPassive;
         this.active = ((mask & 2048) != 0) ? null : active;
-        // Bits 4096 and higher of mask are never tested, so they change nothing.
-        this.fromExpenseId = null;
-        this.ledgerId = null;
+        this.fromExpenseId = ((mask & 4096) != 0) ? null : fromExpenseId;
+        this.ledgerId = ((mask & 8192) != 0) ? null : ledgerId;
     }
 
     @Override
@@ -244,8 +198,7 @@
         } 
         result = (31 * result) + tmp;
 
-        // fromExpenseId and ledgerId are hashed even when the mask constructor left them null,
-        // adding 0 in that case.
+        // fromExpenseId and ledgerId are hashed even when they are null, adding 0 in that case.
         if ((fromExpenseId == null)) {
             tmp = 0; 
         } else {
